The splash screen always leaves after a fixed 2000 ms, whether or not the device-code request has answered. On a slow connection it can move on before the code arrives, and the screens after it probably start without a device number for this run. The splash should stay until the request has finished, on success or failure, but never less than the current 2000 ms. It should also never stay indefinitely: if the server does not answer within a few seconds, the app should move on anyway so a dead network cannot trap the user on the splash.

At present `onCreate` fires `loadData()` and then immediately calls `initJump()`. That creates a `Timer` and schedules one `TimerTask` with `timer.schedule(timerTask, 2000)`. The task's `run()` checks `isFirstIn()` and opens either `ShowActivity` or `HuIndexTabActivity`, then finishes the screen. Nothing links the task to the HTTP call. The success handler only sets `devicenumber` and writes it to the "HuSong" preferences whenever the response happens to arrive, and `onFinish()` is empty. The header comment and the comment in `onCreate` both say outright that the delay does not wait for the request.

The wanted behaviour has two bounds. There is a floor of 2000 ms, so fast responses still show the splash as long as today. There is a ceiling, so a hung request cannot keep the user stuck. Between the two, the jump should follow the request's completion. Completion is exactly what `onFinish()` of the `TextHttpResponseHandler` reports, since it runs after both `onSuccess` and `onFailure`. Marking completion there rather than in `onSuccess` means a failed request releases the splash as promptly as a successful one.

I could do this with a second jump path driven from the HTTP callback. That would mean extracting the jump into a method, guarding it with synchronisation and a "jumped" flag shared between the main thread and the timer thread, and making `onDestroy` block that second path as well. It is simpler to keep one jump path, the existing `TimerTask`, and let it run repeatedly. I schedule it with a fixed delay: first at `MIN_DELAY` (2000), then every `CHECK_INTERVAL` (200 ms). At the top of `run()` it returns early unless `requestFinished` is set or `MAX_DELAY` (6000 ms) has passed since `startTime`. When it does proceed, it calls `timer.cancel()` first. Cancelling from inside a running task makes that execution the last one, so the jump happens once. The body that chooses between `ShowActivity` and `HuIndexTabActivity` stays exactly as it is.

`requestFinished` is written on the main thread in `onFinish()` and read on the timer thread, so I make it `volatile`. `startTime` is set in `initJump()` before scheduling and only read afterwards by the timer thread. `Timer.schedule` gives the needed happens-before ordering for that, so it can stay a plain field. I use `System.currentTimeMillis()` because it is standard and needs no import.

Because the HTTP callback never starts an activity itself, `onDestroy` needs no change. Its `timer.cancel()` still stops any pending check, and a late `onFinish()` only sets a flag that nobody reads any more. The existing comment there stays true. The header comment and the comment in `onCreate` both describe the old fire-and-forget timing, so I rewrite them to describe the floor, the wait for the request and the ceiling.

Take a request that answers after 500 ms. Today the jump happens at 2000 ms. With the change, the first check at 2000 ms sees `requestFinished` true and jumps then, so nothing changes. Now take a request that answers after 3500 ms. Today the jump still happens at 2000 ms, before `devicenumber` is set or stored. With the change, the checks at 2000, 2200 and so on up to 3400 return early, and the check at about 3600 ms jumps, after the code has been saved. If the request never completes, today's behaviour is again 2000 ms. With the change, the first check at or after 6000 ms since `startTime` proceeds regardless.

One edge case is a success response whose body fails to parse. `onSuccess` would then probably throw before `onFinish` runs, and the ceiling covers that case. Another is the check running while the activity is already finishing for some other reason. That path is the same as today, since `onDestroy` cancels the timer. The 200 ms polling costs a trivial wake-up about twenty times at most, on a timer that exists only during the splash.

Robolectric tests already build the activity with `setupActivity`. Nothing in `onCreate`'s synchronous path changes, so they keep working. A test should pin down three things. The screen must not finish before 2000 ms, even if `requestFinished` is already true. It must still be showing after 2000 ms while the request is outstanding, and finish on the next check once `onFinish` has run. It must finish by about 6000 ms even if the request never completes.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that starts push messaging, asks the server for a device code, and moves on after
  * a fixed delay. The device code is stored in the inherited devicenumber field and in the "HuSong"
- * preferences. The first-launch flag is kept separately in the "HuSongAgents" preferences. After
- * 2000 ms a timer task opens ShowActivity on the first launch and HuIndexTabActivity (with
- * cityName) otherwise, then finishes this screen. The delay does not wait for the device-code
- * request, and onDestroy cancels the timer.
+ * preferences. The first-launch flag is kept separately in the "HuSongAgents" preferences. From
+ * 2000 ms on a timer task checks every 200 ms and, once the device-code request has finished (or
+ * 6000 ms have passed regardless), opens ShowActivity on the first launch and HuIndexTabActivity
+ * (with cityName) otherwise, then finishes this screen. onDestroy cancels the timer.
  */
 package com.calnelia.husongagents.activity;
 
@@ -35,6 +35,13 @@
 public class FirstActivity extends BaseActivity {
 	private static final String TAG = "FirstActivity";
 	private Timer timer;
+	// Shortest and longest time on this screen, and how often the jump is retried in between.
+	private static final long MIN_DELAY = 2000;
+	private static final long MAX_DELAY = 6000;
+	private static final long CHECK_INTERVAL = 200;
+	private long startTime;
+	// Set when the device-code request has finished, whether it succeeded or failed.
+	private volatile boolean requestFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,8 @@
 		JPushInterface.init(getApplicationContext());
 		// 加载数据，获取设备码
 		loadData();
-		// Scheduled right after the request starts, without waiting for it, so the jump can happen
-		// before the device code arrives.
+		// Scheduled right after the request starts; the jump waits for the request to finish, but
+		// never longer than MAX_DELAY.
 		initJump();
 
 	}
@@ -57,11 +64,18 @@
 	private void initJump() {
 		// 创建Timer实例
 		timer = new Timer();
+		startTime = System.currentTimeMillis();
 		// 创建TimerTask实例
 		TimerTask timerTask = new TimerTask() {
 			// 该操作是一个线程的,实现Runnable接口
 			@Override
 			public void run() {
+				// Waits for the device-code request to finish, unless MAX_DELAY has passed.
+				if (!requestFinished && System.currentTimeMillis() - startTime < MAX_DELAY) {
+					return;
+				}
+				// Cancelling first makes this the last run, so the jump happens only once.
+				timer.cancel();
 				// 首次启动进入引导页，否则进入主页，并关闭当前页面
 				if (isFirstIn()) {
 					// Clearing isfirstin before leaving means every later launch skips
@@ -83,8 +97,8 @@
 
 			}
 		};
-		// 延迟启动
-		timer.schedule(timerTask, 2000);
+		// 延迟启动: first check after MIN_DELAY, then every CHECK_INTERVAL until the jump
+		timer.schedule(timerTask, MIN_DELAY, CHECK_INTERVAL);
 
 	}
 
@@ -126,6 +140,8 @@
 
 			@Override
 			public void onFinish() {
+				// Success or failure, the request no longer holds the jump back.
+				requestFinished = true;
 			}
 		});
 	}
